The location and area line on a home-page store listing goes wrong when the store's location string is empty or has blank parts. An empty location shows a bare " | 80m²", and a missing part leaves a stray dash such as "-B" or "A-". Show only the parts that have text, at most two, and fall back to the store title when none do. Well-formed locations must look as they do now.

The binding code splits getStore_quyu() on "/" and decides what to show purely from the number of pieces. One piece goes in front of the area alone, two or more give the first two joined by a dash, and zero pieces fall back to getStore_title(). The count says nothing about whether a piece contains any text, and that is the cause of the problem. Java's split drops trailing empty strings but keeps leading and middle ones, and splitting an empty string returns an array holding one empty string, not an empty array.

So the title fallback is reached only by a string made of nothing but slashes, while the more ordinary empty string misses it. With an area of 80 and a title of "T", an empty location goes through the single-piece branch and shows " | 80m²"; it should show "T | 80m²". A location of "A//C" splits into "A", "" and "C", and today shows "A- | 80m²". Once blank pieces are skipped it becomes "A-C | 80m²". In the same way "/B" goes from "-B | 80m²" to "B | 80m²".

I want to judge pieces by content and let the fallback follow from that. Adding an isEmpty check before the split would repair only the empty string and leave the stray dashes. Checking split[0] and split[1] separately inside the existing branches would multiply the cases and still ignore a usable third piece. A small private helper that walks the pieces, skips blank ones and stops after two covers every shape with one rule. It returns an empty string when nothing usable is found, so the caller has a single condition for switching to the title. I keep it in the adapter because the dash and the limit of two are display choices for this line.

A piece of only spaces should count as blank too, so the helper tests the trimmed piece. It appends the piece untrimmed, though, because changing the spacing of text that already displays is not what is asked. "A/B/C" therefore still gives "A-B | 80m²", "A" still gives "A | 80m²", and "/" still gives the title. A null location fails on split today and will go on doing so; whether the server ever sends one would have to be checked separately. The comment above the branch describes the fallback as belonging to slash-only strings, so it has to be reworded.

Callers such as HomeFragment construct the adapter, hand it data and set a click callback, and none of that is affected. A test should bind a row and read home_fag_rec_tv for an empty string, a single space, "/", "/B", "A//C", "A" and "A/B/C". The last two pin the unchanged output, and "A//C" pins that a later piece moves up to fill the gap.

@@ -72,15 +72,11 @@
                 .error(R.mipmap.icon_error)
                 .into(hodler.home_fag_rec_iv);
 
-        // "A/B/C" shows as "A-B | 80m²" for an area of 80, and a single piece shows alone. A
-        // string made only of slashes splits into nothing and falls back to the title.
-        String[] split = recommend.getStore_quyu().split("/");
-        if (split.length > 0) {
-            if (split.length == 1) {
-                hodler.home_fag_rec_tv.setText(split[0] + " | " + recommend.getStore_area() + "m²");
-            } else {
-                hodler.home_fag_rec_tv.setText(split[0] + "-" + split[1] + " | " + recommend.getStore_area() + "m²");
-            }
+        // "A/B/C" shows as "A-B | 80m²" for an area of 80, and a single piece shows alone. Blank
+        // pieces are skipped, and a string without any usable piece falls back to the title.
+        String location = locationText(recommend.getStore_quyu());
+        if (!location.isEmpty()) {
+            hodler.home_fag_rec_tv.setText(location + " | " + recommend.getStore_area() + "m²");
         } else {
             hodler.home_fag_rec_tv.setText(recommend.getStore_title() + " | " + recommend.getStore_area() + "m²");
         }
@@ -145,6 +141,29 @@
     }
 
     /**
+     * Joins the first two non-blank pieces of a slash-separated location with "-"; the result is
+     * empty when there is no such piece.
+     */
+    private String locationText(String quyu) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String piece : quyu.split("/")) {
+            if (piece.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                text.append("-");
+            }
+            text.append(piece);
+            count++;
+            if (count == 2) {
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Replaces the whole list so that the first page can be shown; null is ignored.
      */
     public void setData(List<AdvertisementBean.DataBean.ListsBean> list) {
